How a complaint type maps to its heading is split between a range check and a separate ternary, so the two conditions must be kept in step by hand. The mapping should live in one place, with behaviour unchanged for every type.

Today `initUiAndListener` first hides `tvTitle` with `View.GONE`. It then checks `type > 0 && type < 3` and, when that holds, makes the view visible and picks the text with `type==1 ? shop heading : goods heading`. The knowledge that exactly types 1 and 2 have headings is therefore spread across two conditions. The range check decides whether there is a heading at all, and the ternary quietly treats every in-range type other than 1 as type 2. If a third heading were ever needed, both the bound and the ternary would have to change together. Missing one would show the goods heading for the new type.

I want one function that maps a type to its heading text and returns null when the type has none. A switch with `case 1`, `case 2` and `default` returning null states the mapping directly. The view code then only needs the null check: it sets visibility once, from whether a title exists, and sets the text only when there is one. I prefer this to keeping the range check and replacing only the ternary, because the range would still duplicate the list of types that the mapping already knows.

The behaviour must stay identical. Type 0, which is also what a missing extra gives, returns null from the mapping, so the heading is `GONE` and its text is never set, as today. Type 3 or any negative type also falls to `default` and leaves the view gone. Type 1 gives "投诉店铺存在的不良行为" and a `VISIBLE` view, and type 2 gives "投诉商品存在的不良行为". One small difference is that visibility is now set once rather than GONE then VISIBLE, but the final state is the same. `loadData(type)` still runs afterwards with the same type. A test should pin down the visibility and text for types 0, 1, 2 and 3.

The comment above the heading block talks about hiding first and then showing for types 1 and 2. That no longer describes the code, so I rewrite it to say that only types with a heading make it visible. The comment about type 1 and type 2 headings moves into the mapping as its doc comment.

@@ -60,14 +60,11 @@
         // The adapter must exist before loadData runs, because the callback writes into it.
         complaintListAdapter = new ComplaintListAdapter(this);
         mRecyclerView.setAdapter(complaintListAdapter);
-        // The heading is hidden first so that only types 1 and 2 make it visible. For example,
-        // type 0 or type 3 leaves it gone.
-        tvTitle.setVisibility(View.GONE);
-        if (type > 0 && type < 3) {
-            tvTitle.setVisibility(View.VISIBLE);
-            // Type 1 shows the shop-complaint heading and type 2 shows the goods-complaint
-            // heading.
-            tvTitle.setText(type==1?"投诉店铺存在的不良行为":"投诉商品存在的不良行为");
+        // Only types with a heading make it visible. For example, type 0 or type 3 leaves it gone.
+        String title = getTitleForType(type);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if (title != null) {
+            tvTitle.setText(title);
         }
         loadData(type);
     }
@@ -95,6 +92,21 @@
     }
 
     /**
+     * Type 1 has the shop-complaint heading and type 2 the goods-complaint heading. Any other
+     * type has no heading and gives null.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 1:
+                return "投诉店铺存在的不良行为";
+            case 2:
+                return "投诉商品存在的不良行为";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the activity was started without a "businessId" extra.
      */
     public String getBusinessId() {
